Binding a promotion row in `GoodsDetailDiscountItemAdapter` is harder to read than it should be. The tag's `TextView` is looked up in two branches that differ only in the text they assign, and every step repeats the same null check on `holder`. Simplify the binding so that each view is looked up in one place and the null holder is dealt with once. Rows must look and behave exactly as now, including the "优惠" fallback, the arrow and the tap handling.

`onBindViewHolder` does four things for a promotion: it sets the tag, sets the title, shows or hides the arrow, and attaches the click listener. The awkward part is the tag. An if/else on `promotion.type` contains the full `holder?.getView<TextView>(R.id.tv_discount_tip)?.text` assignment twice, although the only thing that varies is the string on the right. Someone who changes the view id or the way the text is set has to change both branches, and a slip in one of them shows up only for promotions with that kind of type.

The second source of noise is the nullable `holder`. The parameter is declared as `SimpleRcvViewHolder?`, so each step starts with `holder?.`, and a reader has to work out five times that a null holder means nothing happens. One early return says the same thing once, and after it the compiler treats `holder` as non-null. I put the return after `mList[position]` is read, because the present code also reads the list first. An out-of-range position therefore still fails in the same way, even with a null holder.

I could instead declare the parameter as non-null. That would be shorter, but a null holder, which is silently ignored today, would then raise an exception at the method's entry. The framework probably never passes null, yet a refactor is not the place to change that, so the signature stays. I also keep `?.` after `getView`, so a row whose layout lacks one of the views is still tolerated.

For the text I separate two concerns. `tagText` decides what the tag says and carries the comment about the fallback, while `bindText` does the lookup and the assignment for both the tag and the title. I considered only turning the if/else into an expression on the right of the assignment. That removes the duplicated lookup, but it leaves a long line that mixes the fallback rule with view access, and the title would still spell out the same `TextView` pattern. The arrow and the click listener each occur once, so they stay inline and get no helper.

Both emptiness checks move from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. The two agree on every input: null and a zero-length string count as empty, and a string of spaces does not. The `TextUtils` import then has no use left and goes. `tagText` returns `CharSequence?`, which matches what `text` accepts and does not depend on the compiler narrowing `type` after the check.

Take a promotion with type "", title "Spring sale" and action null. Today the first branch writes "优惠" to the tag, the title is set, and the arrow becomes `View.GONE`. With the new lines `tagText` returns "优惠", `bindText` writes it, and the arrow is again `View.GONE`. With type "满减" and a non-empty action, both versions show "满减" and set the arrow to `View.VISIBLE`. In both cases the listener is attached, and a tap sends `promotion.action` to `SensorsUtils` and then to `BooheeScheme.handleUrl`. That holds for the row without an arrow too, and I leave it alone deliberately.

`GoodsDetailView` constructs the adapter with an activity and `mGoods.promotions`, and nothing about that call changes. A test should pin down the tag for a null, an empty, a blank and a normal type, and the arrow's visibility for a null, an empty and a non-empty action. It should also bind one holder first to a promotion with an action and then to one without, because recycled rows must have both the tag and the arrow overwritten on every bind. Finally, binding a null holder at a valid position should return quietly.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +33,30 @@
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val promotion = mList[position]
-        // A null or empty type falls back to the label "优惠", so the tag is never blank.
-        if (TextUtils.isEmpty(promotion.type)) {
-            holder?.getView<TextView>(R.id.tv_discount_tip)?.text = "优惠"
-        } else {
-            holder?.getView<TextView>(R.id.tv_discount_tip)?.text = promotion.type
+        if (holder == null) {
+            return
         }
-        holder?.getView<TextView>(R.id.tv_discount_title)?.text = promotion.title
+        bindText(holder, R.id.tv_discount_tip, tagText(promotion))
+        bindText(holder, R.id.tv_discount_title, promotion.title)
         // A null or empty action hides the arrow, which marks the rows that lead somewhere.
-        holder?.getView<View>(R.id.img_arrow_discount)?.visibility = if (TextUtils.isEmpty(promotion.action)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.getView<View>(R.id.img_arrow_discount)?.visibility = if (promotion.action.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The listener is attached on every bind, whatever the action. A tap on a row without an
         // arrow still logs the event and calls handleUrl with that empty action.
-        holder?.itemView?.setOnAvoidMultipleClickListener(object : OnAvoidMultipleClickListener {
+        holder.itemView.setOnAvoidMultipleClickListener(object : OnAvoidMultipleClickListener {
             override fun avoidMultipleClickListener(v: View) {
                 SensorsUtils.goods_details_click_activity_recommend(promotion.action)
                 BooheeScheme.handleUrl(v.context, promotion.action)
             }
         })
+    }
 
+    // A null or empty type falls back to the label "优惠", so the tag is never blank.
+    private fun tagText(promotion: GoodsPromotion): CharSequence? {
+        val type = promotion.type
+        return if (type.isNullOrEmpty()) "优惠" else type
+    }
+
+    private fun bindText(holder: SimpleRcvViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId)?.text = text
     }
 }
